A payroll remittance keeps an initial and a final payment date, but they are just two unrelated values. A remittance whose payment period starts after it ends is saved without complaint, and that period covers no day at all. Saving such a period should be refused with a message showing both dates, judged by calendar day. Records already stored that way must stay editable while their period is untouched, and blank dates remain allowed. Callers should also be able to ask a remittance whether a date falls inside its period and whether two remittances share payment days.

The two payment dates are plain columns with plain setters, and the comment above them admits the gap: they are stored independently, and nothing checks that dataPgtoInicial is not after dataPgtoFinal. Each setter assigns its argument and does nothing else. The pair is meant as a period, yet the entity has no notion of one.

A concrete case shows the cost. With dataPgtoInicial on 20 March 2024 and dataPgtoFinal on 10 March 2024, the present lines accept both values and the entity goes to the database like any other. No day is both on or after the 20th and on or before the 10th, so whatever later selects payments by that period probably finds nothing, with no hint why. Under the new lines the save stops with an IllegalStateException reading "Periodo de pagamento invertido: inicial 2024-03-20, final 2024-03-10".

My first thought is to check inside the setters, and I reject it. The dates arrive one at a time, so moving an existing period from March to April by setting the start first passes through a state where the new start is after the old end. That is a legitimate sequence, and a throwing setter would make the outcome depend on call order. The setters stay as they are, and I document on setDataPgtoFinal that the check waits until saving.

The moment when both values are final is the save itself, so I put the check in a method annotated with PrePersist and PreUpdate. These belong to the same persistence package the entity already imports from, so nothing new comes into the build. The method is public as well, because a service may want to run the same check before it opens a transaction.

That choice rests on one thing I still have to confirm: entity callbacks run under an EntityManager, but some older Hibernate setups that use a native Session directly do not fire them. If the program saves that way, the service has to call validarPeriodoPgto itself before saving. The check is the same either way, which is another reason to keep it public.

The comparison must be by day, not by instant. The columns carry no explicit temporal type here, and the fields are java.util.Date, so a time of day can travel along with the date. A one-day period with a start at 14:00 and an end at 08:00 on 10 March is perfectly good, and comparing the raw Date values would refuse it. I convert both to LocalDate first, so both become 2024-03-10 and the save goes through.

The conversion goes through Instant.ofEpochMilli and getTime rather than through Date.toInstant. A java.sql.Date is also a java.util.Date, but its toInstant throws UnsupportedOperationException, and a persistence provider or a caller may well hand one over. The milliseconds are available on every subclass. The default time zone is the natural one, since these dates most likely come from a screen in local time.

Blank dates need care. RemessaFolhaCnabFrame copies both payment dates to its date fields, and it also loads a table of closing periods and branches on the remittance type, so some remittances probably have no payment dates. A period is therefore inverted only when both ends are present and the start is later. One missing end, or both, passes the check just as it is accepted now.

Rows that already hold an inverted period are the awkward case. If every update were checked strictly, someone correcting an unrelated field on an old remittance would be blocked by dates they never touched. So I keep the days last known to be stored in two transient fields, filled after load, after insert and after update. An inverted period is let through only when both days equal those remembered values; changing either one to another inverted combination is refused.

Refreshing the memory after an update matters too. Suppose a row is loaded with the 20th to the 10th, corrected to the 10th to the 20th and flushed. If the remembered days still held the old pair, putting the bad pair back on the same object would slip through. Because the remembered days follow each successful write, it is refused. A new remittance has no remembered days, so an inverted period on it never qualifies for the exception.

The frame builds a fresh RemessaFolhaCnab from the screen. If that object is then merged, the provider loads the stored row into a managed copy, the load callback fills the remembered days there, and the new values are copied over before the update check. If it is instead reattached directly, there is no load and an old inverted row would be refused until its dates are put right. I accept that: it errs on the side of correcting the data, and it affects only rows that are already wrong.

With the period defined in one place, the two questions callers have about it become short. contemDataPgto treats both ends as included and a missing end as open, so a start of 1 March with no end contains 15 March. sobrepoePeriodoPgto finds that 1 to 10 March and 10 to 15 March overlap, because both include the 10th, while 1 to 10 and 11 to 15 do not. A remittance with neither date has no period, so it contains nothing and overlaps nothing; treating it as open on both sides would make it collide with every other remittance. An inverted period also covers no day and answers false to both.

For the other remittance I read only through public methods. It may be a lazy proxy, whose own fields are empty, and a private call or direct field access on it would silently see nulls. The remembered days are marked Transient because the mapping sits on the fields; without that annotation the provider would expect columns for them. No column changes, and the two date accessors keep returning and storing exactly what they do now.

Tests should pin down the inverted save with its message, the same-day period with reversed hours, each blank combination, and the old inverted row updated with untouched dates and then with changed ones. The correction followed by restoring the bad pair deserves its own case, preferably through a real persistence context so the callbacks are proven to fire. For the queries, both boundary days, the open ends, the adjacent periods, the shared single day and the remittance without dates cover the decisions made here.

@@ -4,7 +4,8 @@
  * inverse OneToMany sides whose children hold the foreign key, and this entity cascades every
  * operation to them and deletes children dropped from them. Both list setters pass the current and
  * the new list to ColecaoPersistente.repor and keep what it returns. Equality and hashing use only
- * the sequence key.
+ * the sequence key. The two payment dates form a period compared by calendar day: saving refuses a
+ * period that starts after it ends, unless the row is already stored with those same days.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 import java.util.Date;
 import java.util.ArrayList;
+import java.time.ZoneId;
+import java.time.LocalDate;
+import java.time.Instant;
 import java.sql.Timestamp;
 import java.io.Serializable;
 
@@ -23,8 +27,14 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "REMESSA_FOLHA_CNAB")
@@ -61,14 +71,25 @@
     private Date dataDebitoContaEmpresa;
 
     /**
-     * The two payment dates are stored independently; nothing here checks that dataPgtoInicial is
-     * not after dataPgtoFinal.
+     * First and last day of the payment period are separate columns, and either may be null.
+     * validarPeriodoPgto checks them together when the entity is saved.
      */
     @Column(name = "DATA_PGTO_FINAL")
     private Date dataPgtoFinal;
 
     @Column(name = "DATA_PGTO_INICIAL")
     private Date dataPgtoInicial;
+
+    /**
+     * Days of the payment period as last read from or written to the database; both are null on a
+     * remittance that was never stored. They let an old row with an inverted period be updated
+     * while its period stays untouched.
+     */
+    @Transient
+    private LocalDate pgtoInicialSalvo;
+
+    @Transient
+    private LocalDate pgtoFinalSalvo;
 
     @ManyToOne
     @JoinColumn(name = "ID_EMPRESA")
@@ -162,6 +183,10 @@
         return dataPgtoFinal;
     }
 
+    /**
+     * Neither payment date setter checks the period: the dates are filled one at a time, so the
+     * pair may be inverted for a moment. The check waits until the entity is saved.
+     */
     public void setDataPgtoFinal(Date dataPgtoFinal) {
         this.dataPgtoFinal = dataPgtoFinal;
     }
@@ -172,6 +197,94 @@
 
     public void setDataPgtoInicial(Date dataPgtoInicial) {
         this.dataPgtoInicial = dataPgtoInicial;
+    }
+
+    /**
+     * True when at least one payment date is filled. With neither date there is no period at all,
+     * which differs from a period left open on one side.
+     */
+    public boolean temPeriodoPgto() {
+        return dataPgtoInicial != null || dataPgtoFinal != null;
+    }
+
+    /**
+     * True when both payment dates are filled and the first day is after the last one. The time of
+     * day is ignored, so a period of a single day is never inverted.
+     */
+    public boolean periodoPgtoInvertido() {
+        return posterior(paraDia(dataPgtoInicial), paraDia(dataPgtoFinal));
+    }
+
+    /**
+     * Tells whether the day of the given date is inside the payment period, both ends included. A
+     * missing end leaves that side open; a null date, a remittance without period and an inverted
+     * period all give false.
+     */
+    public boolean contemDataPgto(Date data) {
+        LocalDate dia = paraDia(data);
+        if (dia == null || !temPeriodoPgto()) {
+            return false;
+        }
+        return !posterior(paraDia(dataPgtoInicial), dia) && !posterior(dia, paraDia(dataPgtoFinal));
+    }
+
+    /**
+     * Tells whether the two remittances have at least one payment day in common, under the same
+     * rules as contemDataPgto. The other one is read only through public methods, since it may be
+     * a lazy proxy.
+     */
+    public boolean sobrepoePeriodoPgto(RemessaFolhaCnab outra) {
+        if (outra == null || !temPeriodoPgto() || !outra.temPeriodoPgto()) {
+            return false;
+        }
+        if (periodoPgtoInvertido() || outra.periodoPgtoInvertido()) {
+            return false;
+        }
+        return !posterior(paraDia(dataPgtoInicial), paraDia(outra.getDataPgtoFinal()))
+                && !posterior(paraDia(outra.getDataPgtoInicial()), paraDia(dataPgtoFinal));
+    }
+
+    /**
+     * Runs before insert and update, and may be called earlier by whoever wants the answer before
+     * saving. Throws IllegalStateException for an inverted period, except when the row is already
+     * stored with exactly these days.
+     */
+    @PrePersist
+    @PreUpdate
+    public void validarPeriodoPgto() {
+        if (!periodoPgtoInvertido()) {
+            return;
+        }
+        LocalDate inicial = paraDia(dataPgtoInicial);
+        LocalDate ultimo = paraDia(dataPgtoFinal);
+        if (inicial.equals(pgtoInicialSalvo) && ultimo.equals(pgtoFinalSalvo)) {
+            return;
+        }
+        throw new IllegalStateException("Periodo de pagamento invertido: inicial " + inicial + ", final " + ultimo);
+    }
+
+    /**
+     * Remembers the stored days after every read and write, so a corrected period cannot go back
+     * to its old inverted days unnoticed.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void guardarPeriodoPgtoSalvo() {
+        pgtoInicialSalvo = paraDia(dataPgtoInicial);
+        pgtoFinalSalvo = paraDia(dataPgtoFinal);
+    }
+
+    /**
+     * A null on either side means an open end, which is never after anything.
+     */
+    private static boolean posterior(LocalDate dia, LocalDate limite) {
+        return dia != null && limite != null && dia.isAfter(limite);
+    }
+
+    private static LocalDate paraDia(Date data) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return data == null ? null : Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public Empresa getEmpresa() {
